ReportItemAdapter hands whatever text is assigned to themeColor straight to the highlight, done and cancel rows. An empty string, or text that is no color at all, reaches them just like a real color, and one bad value can then break the binding of every such row. Rows should be treated as having no theme color when the assigned text cannot be read as one, and stray whitespace around a good color should not spoil it. Real colors, including bare hex digits without a leading #, must reach the rows as today, and themeColor must still read back exactly what was assigned.

The themeColor setter stores its value and calls notifyDataSetChanged, and nothing between those two steps looks at the text. On the next bind, the highlight, done and cancel branches each pass themeColor directly to bindView along with the item. The type is a nullable String, so the adapter accepts any text at all and promises the rows nothing about it. The comment in the setter only speaks about null, which goes through as is.

The gap is therefore text that is present but useless. An empty string is not null, so it looks like a color to anything that only checks for null. The holders probably turn the string into a color int with the platform parser, and that parser throws on text it does not know. For empty text it fails even earlier, because it reads the first character. An exception inside bindView surfaces while the list is being laid out, far from the assignment that caused it, and a single assignment affects every row of those three styles.

The adapter already has a well-defined way to say that there is no color: null. It is the initial value of themeColor, so the rows already have to cope with it whenever items are bound before a color is set. The section view holder that owns this adapter creates it without arguments and passes it items through updateAdapter, which fits that state. Mapping unusable text to null therefore introduces no new case for the holders. I still want to check that each of the three treats null sensibly, but that requirement exists today regardless.

I could put a guard in each holder instead, but that repeats the same decision three times, and a fourth holder that takes a color would have to remember it. The adapter is the one place where the color arrives and from which it is distributed. Deciding at assignment also means the text is examined once per new color and not once per bound row, which suits a list that rebinds as it scrolls.

I do not want the setter to overwrite the property with the cleaned value. themeColor is public, and a caller that assigns something and reads it back gets the same text today. Silently turning that into null or a trimmed string would be a surprise unrelated to drawing rows. So the property keeps the assigned text, and a second, private value holds what the rows receive. It has to be set before notifyDataSetChanged, so that any rebinding sees the new color and not the previous one.

For the test of what counts as a color I prefer Color.parseColor to a hand-written pattern. The platform accepts # followed by six or eight hex digits and also a set of color names, and a pattern of my own would either miss the names or drift from the platform. Its failure for unknown text is an IllegalArgumentException, and the NumberFormatException it raises for bad digits after # is a subclass, so one catch covers both. Empty text has to be turned away before the parser is called, because that failure is of a different kind.

Bare hex digits need care. The text FF8800 is rejected by the parser as it stands, yet a holder may well add the # itself, and I should not take away a color that works today. So text that parses once a # is put in front also counts as usable, and it is passed on without the prefix, exactly as the rows get it now. Whether the holders really accept that form is their concern and worth checking separately; the adapter neither repairs nor drops it.

Some values make the difference concrete. With themeColor set to an empty string, the three bindView calls receive an empty string today; afterwards they receive null. The text "not a color" goes through unchanged today and becomes null as well. With " #FF8800 " the rows currently get the padded text, which the parser does not recognise because it starts with a space; afterwards they get "#FF8800". A plain "#FF8800" is the same before and after, and null stays null.

The header comment says that themeColor itself is passed to the three holders, and that stops being precise, so it has to describe the cleaned value. The none and HTML rows are bound without a color and need no attention. Assigning themeColor still notifies on every assignment, including when the usable color ends up the same as before; skipping that would be a separate optimisation and would alter when rows refresh.

A test should assign an empty string, whitespace only, unknown text, a padded color, a plain color, a color name and bare hex digits, and check what a bound highlight, done or cancel row receives in each case. It should also check that themeColor reads back the assigned text every time, and that a bad value following a good one clears the earlier color from the rows. Because the check relies on the platform parser, these tests need a real Android runtime and not stubbed platform classes.

@@ -1,12 +1,14 @@
 /*
  * Shows report items in a RecyclerView, with one row layout and holder class per item Style.
  * getItemViewType turns an item's style into a type constant, onCreateViewHolder inflates the
- * layout for that constant, and onBindViewHolder binds the item, passing themeColor to the
- * highlight, done and cancel holders. updateAdapter replaces the whole list, and assigning
- * themeColor rebinds every row.
+ * layout for that constant, and onBindViewHolder binds the item, passing the theme color to the
+ * highlight, done and cancel holders. Those holders get null when the text assigned to themeColor
+ * cannot be read as a color. updateAdapter replaces the whole list, and assigning themeColor
+ * rebinds every row.
  */
 package adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,12 +28,23 @@
      * Empty until the first updateAdapter call, so the list starts with zero rows.
      */
     private val items: MutableList<Item> = arrayListOf()
+
+    /**
+     * Reads back exactly as assigned, even when the text is no color; the rows get rowColor.
+     */
     var themeColor: String? = null
         set(value) {
-            // A null color is passed through as is to the holders that take one.
             field = value
+            // Settled before the rows are told to rebind, so they never see the previous color.
+            rowColor = usableColorOrNull(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * What the holders that take a color are given: themeColor without surrounding whitespace, or
+     * null when there is no usable color.
+     */
+    private var rowColor: String? = null
 
     override fun getItemCount() = items.size
 
@@ -47,11 +60,11 @@
         // The type is recomputed from the item's style, and with as? a holder of another class is
         // left unbound instead of throwing.
         when (getItemViewType(position)) {
-            HIGHLIGHT_VIEW_TYPE -> (holder as? ReportItemHighlightViewHolder)?.bindView(items[position], themeColor)
-            DONE_VIEW_TYPE -> (holder as? ReportItemDoneViewHolder)?.bindView(items[position], themeColor)
+            HIGHLIGHT_VIEW_TYPE -> (holder as? ReportItemHighlightViewHolder)?.bindView(items[position], rowColor)
+            DONE_VIEW_TYPE -> (holder as? ReportItemDoneViewHolder)?.bindView(items[position], rowColor)
             // None and HTML rows are bound without the theme color.
             NONE_VIEW_TYPE -> (holder as? ReportItemNoneViewHolder)?.bindView(items[position])
-            CANCEL_VIEW_TYPE -> (holder as? ReportItemCancelViewHolder)?.bindView(items[position], themeColor)
+            CANCEL_VIEW_TYPE -> (holder as? ReportItemCancelViewHolder)?.bindView(items[position], rowColor)
             HTML_VIEW_TYPE -> (holder as? ReportItemHtmlViewHolder)?.bindView(items[position])
         }
     }
@@ -78,6 +91,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the trimmed text when it reads as a color, and null for null, blank text and text
+     * that is no color.
+     */
+    private fun usableColorOrNull(color: String?): String? {
+        val trimmed = color.orEmpty().trim()
+        return when {
+            // parseColor reads the first character, so empty text must not get that far.
+            trimmed.isEmpty() -> null
+            isParsableColor(trimmed) -> trimmed
+            // Bare hex digits are passed on without the prefix, just as they were assigned.
+            isParsableColor(HEX_COLOR_PREFIX + trimmed) -> trimmed
+            else -> null
+        }
+    }
+
+    private fun isParsableColor(color: String): Boolean = try {
+        Color.parseColor(color)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Includes the NumberFormatException for a prefix followed by something other than hex.
+        false
+    }
+
     companion object {
         /**
          * Only distinctness matters here; NONE_VIEW_TYPE's 0 also matches the fallback layout in
@@ -88,6 +125,8 @@
         const val DONE_VIEW_TYPE = 3
         const val NONE_VIEW_TYPE = 0
         const val HTML_VIEW_TYPE = 4
+
+        private const val HEX_COLOR_PREFIX = "#"
     }
 
 }
